This Math class declares only an older set of functions: absolute value, trigonometry, rounding, exponentials, min/max and angle conversion. Code written against the platform's Math commonly calls `log10`, `signum`, `hypot`, `cbrt`, the hyperbolic functions, `copySign`, `ulp`, `nextUp` and similar routines. None of these compile against this class today.

Please declare the missing routines with the same signatures the platform uses, including the float overloads where the platform has them. Like every other function here, they should return zero. The header comment should then list the new groups of functions accurately.

The class is a fixed catalogue of static numeric functions plus the two constants `E` and `PI`. The header comment is explicit that every function returns 0 or 0.0 whatever its arguments. So what the class offers to callers is its set of names and signatures, not its arithmetic. A call site compiles only if a matching declaration exists here. A name this class does not declare is a compile error at every call site, even though the result would be zero anyway.

That set stops short of what code written today reaches for. There are `log` and `exp`, but no `log10`, `log1p` or `expm1`. There are `sin`, `cos` and `tan`, but no `sinh`, `cosh` or `tanh`. `sqrt` exists, but `cbrt` and `hypot` do not. There is nothing for sign handling (`signum`, `copySign`) and nothing for floating-point decomposition (`getExponent`, `ulp`, `nextAfter`, `nextUp`, `scalb`).

Take a line such as `double d = Math.log10(100.0);`. It does not compile today because no `log10` is declared. With the new declarations it compiles and `d` is 0.0, just as `Math.log(100.0)` gives 0.0 now. Likewise `Math.signum(-3.5)` is an unknown symbol today and will give 0.0 afterwards. `Math.getExponent(8.0)` will give the int 0. Nothing that compiles today changes: `Math.sqrt(4.0)` still yields 0.0 and `Math.abs(-1)` still yields 0.

The gap is one coherent feature: the class should declare the rest of the numeric surface people expect from Math. I do not want a different mechanism, such as a general-purpose entry point taking a function name. That would not match any real call site, and the only value of this class is that ordinary `Math.xxx(...)` calls resolve. So each routine gets its own `public static` method in the same shape as the existing ones: a one-line signature, a body that returns the zero of its return type, and a blank line between methods.

The signatures have to match the platform exactly, or callers still will not compile. Several routines need more than one overload.
- `signum`, `copySign`, `ulp`, `nextUp`, `getExponent` and `scalb` each get a double and a float form. That mirrors how `abs`, `max` and `min` are already overloaded per primitive type.
- `nextAfter` is `(double, double)` for the double form, but `(float, double)` for the float form.
- `scalb` takes an int scale factor.
- `getExponent` returns int in both forms, not a floating type.

Getting the return types right matters beyond compilation. Consider `float f = Math.signum(x)` with a float `x`. This must stay a float expression. If only the double overload existed, the assignment would need a cast.

The bodies follow the file's existing convention. Methods returning double return `0.0`, float ones return `0.0F` as `abs(float)` does, and the int-returning `getExponent` returns `0`. This keeps the header's promise intact. Every function, old and new, still returns 0 or 0.0, so that sentence needs no change.

Placement follows the roughly alphabetical order the file already uses (`acos`, `asin`, `atan`, `atan2`, `ceil`, `cos`, `exp`, `floor`, ...):
- `cbrt` goes before `ceil`.
- `copySign` sits between `ceil` and `cos`, and `cosh` follows `cos`.
- `expm1` comes before `floor`, and the two `getExponent` forms and `hypot` come before `IEEEremainder`.
- `log10` and `log1p` follow `log`.
- `nextAfter` and `nextUp` go just before `pow`.
- `scalb` and `signum` precede `sin`; `sinh` follows `sin` and `tanh` follows `tan`.
- `ulp` is appended after `toDegrees`, alongside `random`, `toRadians` and `toDegrees`, which already sit after the private constructor.

Keeping to this order makes a missing routine easy to spot later.

I need to think about overload resolution for existing call sites. New overloads could in principle make a previously valid call ambiguous or pick a different method. Here every new method has a name that did not exist before. No existing `abs`, `max`, `min`, `round` or other call can bind to any of them, so resolution of today's calls is untouched.

Within the new groups, having both the float and double forms resolves the way callers expect:
- `Math.signum(1)` with an int argument widens to float, the most specific applicable form, and returns `0.0F`.
- `Math.ulp(1.0)` picks the double form.
- `Math.nextAfter(1.0F, 2.0)` picks the `(float, double)` form.
- `Math.nextAfter(1.0, 2.0)` picks the `(double, double)` form.

The constants and the static initializer are unaffected. `E` and `PI` remain blank finals assigned 0.0 exactly once, and the comments about them stay true. The private constructor also stays as it is, so the class still cannot be instantiated.

The header comment lists the groups of functions the class declares. Once hyperbolic functions, roots beyond `sqrt`, logarithms beyond `log`, sign handling and floating-point decomposition are present, that list would be incomplete. I will rewrite the enumeration to name these groups. I will keep the closing sentence about every function returning 0 or 0.0 and `random` yielding 0.0, since that still holds exactly.

A test should mainly be a compile check. A small class should call each new routine with arguments of the relevant types and assign the results to variables of the expected types:
- `double` for `cbrt`, `hypot`, `log10`, `log1p`, `expm1`, `sinh`, `cosh`, `tanh`.
- `float` for the float forms of `signum`, `copySign`, `ulp`, `nextUp`, `nextAfter`, `scalb`.
- `int` for `getExponent`.

Assigning without casts pins down the return types. At runtime the test can assert that each result equals zero, matching the documented behaviour of the rest of the class. It should also keep a couple of existing calls, such as `Math.sqrt(4.0)` and `Math.round(1.5F)`, to confirm they still compile and still yield zero.

I am not adding `floorDiv`, `floorMod`, `addExact` or the other integer-overflow helpers in this pass. They are a separate family with their own int and long overloads, and they would roughly double the scope. The floating-point routines chosen here group naturally with the functions the class already declares.

@@ -1,7 +1,9 @@
 /*
- * Declares math constants and static numeric functions: absolute value, trigonometry, rounding,
- * exponentials, min/max and angle conversion, overloaded per primitive type where listed. Every
- * function returns 0 or 0.0 whatever its arguments, and random yields 0.0 on every call.
+ * Declares math constants and static numeric functions: absolute value, sign and sign transfer,
+ * trigonometric and hyperbolic functions, rounding, square and cube roots, hypotenuse, exponentials
+ * and logarithms, floating-point decomposition (exponent, ulp, neighbouring values, scaling),
+ * min/max and angle conversion, overloaded per primitive type where listed. Every function returns
+ * 0 or 0.0 whatever its arguments, and random yields 0.0 on every call.
  */
 package java.lang;
 
@@ -52,22 +54,54 @@
 		return 0.0;
 	}
 
+	public static double cbrt(double a) {
+		return 0.0;
+	}
+
 	public static double ceil(double a) {
 		return 0.0;
 	}
 
+	public static double copySign(double magnitude, double sign) {
+		return 0.0;
+	}
+
+	public static float copySign(float magnitude, float sign) {
+		return 0.0F;
+	}
+
 	public static double cos(double a) {
 		return 0.0;
 	}
 
+	public static double cosh(double x) {
+		return 0.0;
+	}
+
 	public static double exp(double a) {
 		return 0.0;
 	}
 
+	public static double expm1(double x) {
+		return 0.0;
+	}
+
 	public static double floor(double a) {
 		return 0.0;
 	}
 
+	public static int getExponent(double d) {
+		return 0;
+	}
+
+	public static int getExponent(float f) {
+		return 0;
+	}
+
+	public static double hypot(double x, double y) {
+		return 0.0;
+	}
+
 	public static double IEEEremainder(double f1, double f2) {
 		return 0.0;
 	}
@@ -76,6 +110,14 @@
 		return 0.0;
 	}
 
+	public static double log10(double a) {
+		return 0.0;
+	}
+
+	public static double log1p(double x) {
+		return 0.0;
+	}
+
 	public static int max(int a, int b) {
 		return 0;
 	}
@@ -108,6 +150,22 @@
 		return 0.0;
 	}
 
+	public static double nextAfter(double start, double direction) {
+		return 0.0;
+	}
+
+	public static float nextAfter(float start, double direction) {
+		return 0.0F;
+	}
+
+	public static double nextUp(double d) {
+		return 0.0;
+	}
+
+	public static float nextUp(float f) {
+		return 0.0F;
+	}
+
 	public static double pow(double a, double b) {
 		return 0.0;
 	}
@@ -124,15 +182,39 @@
 		return 0;
 	}
 
+	public static double scalb(double d, int scaleFactor) {
+		return 0.0;
+	}
+
+	public static float scalb(float f, int scaleFactor) {
+		return 0.0F;
+	}
+
+	public static double signum(double d) {
+		return 0.0;
+	}
+
+	public static float signum(float f) {
+		return 0.0F;
+	}
+
 	public static double sin(double a) {
 		return 0.0;
 	}
 
+	public static double sinh(double x) {
+		return 0.0;
+	}
+
 	public static double sqrt(double a) {
 		return 0.0;
 	}
 
 	public static double tan(double a) {
+		return 0.0;
+	}
+
+	public static double tanh(double x) {
 		return 0.0;
 	}
 
@@ -154,4 +236,12 @@
 		return 0.0;
 	}
 
+	public static double ulp(double d) {
+		return 0.0;
+	}
+
+	public static float ulp(float f) {
+		return 0.0F;
+	}
+
 }
